The size of the slant in Wt20SlantTextView cannot be changed from code. Colour and sides have setters, but the offset is settled at construction and is always a fixed distance, so the same slant looks steep on a narrow label and almost vertical on a wide one. Let callers set the offset at runtime in pixels, in dp or as a percentage of the view width, with the percentage following later size changes. An offset larger than the view width must no longer push corners outside the view. Otherwise, existing layouts must look the same.

The view draws a quadrilateral whose top-left and bottom-right corners move inward by slantOffset, depending on which bits slantSides holds. That offset starts as context.toPixels(DEFAULT_SLANT_OFFSET_DP), and the init block then overwrites it with context.toPixels(offsetValue). After construction a caller can reach the sides through setSlantSides, but there is no equivalent for the offset, and that is the gap I want to close.

The second half of the problem is that the offset never relates to the size of the view. The init block reads slantOffsetType and compares it with VALUE_PERCENT, which suggests a percentage, yet the comparison only chooses between two constants. The percent type keeps DEFAULT_SLANT_OFFSET_DP, which is 8f, and any other type takes DEFAULT_SLANT_OFFSET_PERCENT, which is 4f. Both then go through toPixels, so both end up as fixed distances.

At density 2 the 8f default becomes 16 pixels. On a view 200 pixels wide that is 8 percent of the width, while on a view 800 pixels wide it is only 2 percent. A caller who wants the same proportion on both has no way to ask for it today. With a percentage of 8, the narrow view gets 200 * 8 / 100 = 16 pixels and the wide one gets 64.

The tempting fix is to make the existing percent type behave as a real percentage. I decide against it, because VALUE_PERCENT is also the fallback when slantOffsetType is absent from the layout. Every view that never mentions the attribute would then change from 8 dp to some share of its width. I leave the values read from XML alone and put a short comment next to the second constant, because its name otherwise misleads the reader about its unit.

For the runtime side I add three setters. setSlantOffset takes pixels, which suits a value that comes from a dimension resource. setSlantOffsetDp converts with the toPixels helper that the init block already uses, and then delegates to the pixel setter. setSlantOffsetPercent stores the percentage itself. A single setter with a unit argument would also work, but it would need public unit constants, and separate names are easier to read at the call site.

The percentage cannot be converted to pixels inside its setter. A caller may well set it before the first layout, when the width is still 0, and the result would then stay 0 for good. It would also go stale whenever the view is resized. So I keep the raw number in slantOffset, with a boolean slantOffsetIsPercent beside it, and I resolve the two against the width inside onDraw. The width is current there, so a resize needs no extra handling.

The boolean has to be written by both kinds of setter. If setSlantOffset left it alone, a call with 16f after an earlier percentage would be read as 16 percent, which is 32 pixels on a view 200 pixels wide. The pixel setter therefore clears the flag, the percent setter sets it, and the dp setter gets the right behaviour by going through the pixel one. The flag starts as false, so the value computed in the init block is still interpreted as pixels.

Free choice of the offset makes an existing weakness easier to hit, because nothing compares slantOffset with the width. Take a view 10 pixels wide and 50 high, slanted only on the left, with an offset of 16. The path starts at (16, 0) and then goes back to the top-right point at (10, 0), so the slanted edge starts outside the view and crosses the right edge. Resolving the offset is the natural place to limit it to the range from 0 to the width. The same view then starts at (10, 0), and the shape becomes a clean triangle.

The upper limit is the full width, although half the width might look safer when both sides are slanted. Half would alter views that draw properly today: with an offset of 16 and a width of 20, both corners still lie inside the view, and a limit of 10 would flatten that slant. With the full width as the limit, only views narrower than their offset look different. The price is that a view slanted on both sides with an offset equal to its width collapses to a diagonal line. That is the true result of such a request, so I mention it in the documentation of the percent setter.

Negative input gets the same treatment: it draws like 0, because the limit is applied when drawing and the setters do not throw. None of the setters requests a layout, since the offset only affects what is painted and not how the text is measured. Calling invalidate is enough, just as in setSlantSides. The description at the top of the file speaks of a pixel offset and of both public setters, so it has to be reworded as well.

A test can draw the view with empty text into a bitmap and check single pixels. On a 200 by 50 view with only the left side slanted and a percentage of 25, the offset is 50, so at y = 5 the slanted edge lies at x = 45 and the pixel at (30, 5) must be empty. With a fixed offset of 16 the edge at that height is at 14.4, and the same pixel is filled. Laying the view out again at 400 wide without calling the setter again should double the offset to 100.

The limit deserves its own case. On the view that is 10 wide and 50 high with offset 16, the slanted edge at y = 15 currently sits at 11.2, so the pixel at (8, 15) is empty. With the limit the edge is at 7 and that pixel is filled. I would also pin down the order of calls, a percentage followed by a pixel value, because a stale flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled quadrilateral behind an AppCompatTextView's text, with the left edge, the right
- * edge or both slanted by a pixel offset. The init block reads styled attributes for the fill
- * color, the slanted sides and the offset. onDraw then rebuilds the path from the current view
- * size on every frame and paints it before the text. Both public setters store a new value and
+ * edge or both slanted by an offset. The offset is either a fixed number of pixels or a percentage
+ * of the view width. The init block reads styled attributes for the fill color, the slanted sides
+ * and a fixed offset. onDraw then resolves the offset, rebuilds the path from the current view
+ * size on every frame and paints it before the text. The public setters store a new value and
  * invalidate the view, so the shape changes on the next draw.
  */
 package com.syrario.slantview
@@ -25,7 +26,12 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
+    /**
+     * Pixels, or a percentage of the view width while slantOffsetIsPercent is true. Drawing code
+     * reads it through resolveSlantOffset.
+     */
     private var slantOffset: Float = context.toPixels(DEFAULT_SLANT_OFFSET_DP)
+    private var slantOffsetIsPercent: Boolean = false
     /**
      * Bit set of slanted sides. The default 1 or 2 = 3 slants both edges.
      */
@@ -44,6 +50,8 @@
                 val offsetType = getInteger(SlantTextViewStyleable.slantOffsetType, VALUE_PERCENT)
                 var offsetValue = DEFAULT_SLANT_OFFSET_DP
                 if (offsetType != VALUE_PERCENT) {
+                    // Also a dp value: an offset read from XML is always fixed. Only
+                    // setSlantOffsetPercent makes it follow the view width.
                     offsetValue = DEFAULT_SLANT_OFFSET_PERCENT
                 }
                 slantOffset =  context.toPixels(offsetValue)
@@ -74,8 +82,9 @@
         // A left slant moves only the top-left corner inward, and a right slant moves only the
         // bottom-right corner inward. With offset 16 on a 200×50 view the corners are (16,0),
         // (200,0), (184,50) and (0,50).
-        val edgeOffsetLeft = if (hasFlag(slantSides, LEFT_SIDE_SHIFT)) slantOffset else 0f
-        val edgeOffsetRight = if (hasFlag(slantSides, RIGHT_SIDE_SHIFT)) slantOffset else 0f
+        val offset = resolveSlantOffset(width)
+        val edgeOffsetLeft = if (hasFlag(slantSides, LEFT_SIDE_SHIFT)) offset else 0f
+        val edgeOffsetRight = if (hasFlag(slantSides, RIGHT_SIDE_SHIFT)) offset else 0f
         path.reset()
         path.moveTo(edgeOffsetLeft, 0f) // left top point
         path.lineTo(width.toFloat(), 0f) // right top point
@@ -92,6 +101,34 @@
         invalidate()
     }
 
+    /**
+     * Sets a fixed slant offset in pixels, for example from a dimension resource. A value below 0
+     * draws like 0, and a value above the view width draws like the width.
+     */
+    fun setSlantOffset(offsetPx: Float) {
+        slantOffset = offsetPx
+        slantOffsetIsPercent = false
+        invalidate()
+    }
+
+    /**
+     * Sets a fixed slant offset in dp. The limits of setSlantOffset apply.
+     */
+    fun setSlantOffsetDp(offsetDp: Float) {
+        setSlantOffset(context.toPixels(offsetDp))
+    }
+
+    /**
+     * Sets the slant offset as a percentage of the view width, so it follows later size changes.
+     * For example, 25 gives 50 px on a 200 px wide view. Values outside 0..100 draw like the
+     * nearest limit. With both sides slanted, 100 leaves only a diagonal line.
+     */
+    fun setSlantOffsetPercent(percent: Float) {
+        slantOffset = percent
+        slantOffsetIsPercent = true
+        invalidate()
+    }
+
     fun setSlantSides(slantSides: Int) {
         this.slantSides = slantSides
         invalidate()
@@ -103,11 +140,25 @@
      */
     private fun hasFlag(flags: Int, flag: Int) = (flags or flag) == flags
 
+    /**
+     * Slant offset in pixels for a view of the given width. It is limited to 0..viewWidth so that
+     * a slanted corner never leaves the view.
+     */
+    private fun resolveSlantOffset(viewWidth: Int): Float {
+        val offset = if (slantOffsetIsPercent) {
+            viewWidth * slantOffset / FULL_WIDTH_PERCENT
+        } else {
+            slantOffset
+        }
+        return offset.coerceIn(0f, viewWidth.toFloat())
+    }
+
     companion object {
         private const val LEFT_SIDE_SHIFT = 1
         private const val RIGHT_SIDE_SHIFT = LEFT_SIDE_SHIFT shl 1
         private const val DEFAULT_SLANT_OFFSET_DP = 8f
         private const val DEFAULT_SLANT_OFFSET_PERCENT = 4f
         private const val VALUE_PERCENT = 1
+        private const val FULL_WIDTH_PERCENT = 100f
     }
 }
